The map bridge tests only cover the chooser returning a place. Nothing checks what the page hears when the user leaves the map chooser without confirming a place. A regression there could leave the page waiting forever, or report an empty success. I want a case that backs out of the chooser, hands its result to the page host, and requires a real answer that is not a success.

Today chooseMap is exercised along one happy path. The page posts the call, `startedForResult` picks up the recorded intent, and a `MapChooseActivity` is built from it. The test types new coordinates, clicks confirm, and polls until the screen is finishing. Then `receiveResult` hands the chooser's result code and intent to the page host, and `PageAnswers.await` reads the answer. The only chooseMap refusals covered are the bridge rejecting a negative `searchRadius` with 400 and the screen refusing a latitude of 91. The common real outcome is missing: a user opens the chooser and simply leaves it. In that case Android delivers `RESULT_CANCELED` with no data, and the bridge has to turn that into some answer for the waiting callback. If it does not, the page's callback never fires. If it treats a missing intent as a place, the page gets an empty success.

I want a new case that follows the same route as the happy path. It posts the same chooseMap arguments, builds the chooser from the recorded intent, and calls `onBackPressed` on it. Then it idles once and asserts that the screen is finishing with `Activity.RESULT_CANCELED` as its result code. It delivers that result to the host in exactly the way the first test does. Reusing `startedForResult` and the `receiveResult` call keeps the cancellation on the same code path the bridge uses for a real choice. The other option, hand-crafting a cancelled result without building the chooser, would not show that the screen itself reports a cancel when it is left.

For the answer, I only assert that it arrives and that its `error_code` is not "0". This file does not pin which error code the bridge uses for a cancelled choice. Asserting a specific value would fix a detail I cannot ground here, while "not a success" is the property the page actually depends on. Awaiting the answer also guards against the page hanging. If the bridge never answers, `PageAnswers.await` is what fails, probably by timing out.

Take the example of latitude 39.9, longitude 116.39 and radius 500. Today the only chooseMap answer checked is the confirmed one, with `error_code` "0" and latitude 39.9087 in the data. With the new case, the same call followed by a back press must produce an answer whose `error_code` is something other than "0". The result code handed over beforehand must be 0, which is `RESULT_CANCELED`. The result intent is whatever the shadow reports, most likely null.

One edge is that `onBackPressed` finishes synchronously in a plain Activity. The single `PageBridge.idle()` is there in case the chooser routes back handling through the main looper. No polling loop is needed because no address lookup runs off the thread. The header comment says the tests carry "the chooser's result" back before waiting. I extend it to say this now covers both a confirmed place and a chooser left without one, so it stays accurate.

@@ -3,7 +3,8 @@
  * PageAnswers helpers, with StubServer answering the auth check. Robolectric records the screens
  * the bridge starts but does not run them. The tests therefore rebuild MapChooseActivity and
  * MapShowActivity from the recorded intents and work their views by hand. For chooseMap, they also
- * carry the chooser's result back to the page host before they wait for the answer. Bad input is
+ * carry the chooser's result back to the page host before they wait for the answer, both when a
+ * place is confirmed and when the chooser is left without one. Bad input is
  * checked twice: once where the bridge refuses it, and once where the chooser screen refuses it.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void chooseMapAnswersAnErrorWhenTheMapScreenIsLeftWithoutAPlace() throws Exception {
+        PageBridge page = PageBridge.open(PAGE);
+        String callbackId = PageAnswers.post(page, "chooseMap", PageAnswers.authorised("map-agent")
+                .put("latitude", 39.9).put("longitude", 116.39).put("searchRadius", 500));
+        ShadowActivity.IntentForResult started = startedForResult(page);
+        MapChooseActivity chooser = Robolectric.buildActivity(MapChooseActivity.class, started.intent).setup().get();
+
+        // The user backs out of the chooser instead of confirming a place, so no address is looked up.
+        chooser.onBackPressed();
+        PageBridge.idle();
+        assertTrue("the map screen stayed open", chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // The cancelled result reaches the page host just as a confirmed one would.
+        shadowOf(page.controller.get()).receiveResult(started.intent, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+
+        // The page must still hear back, and not with a success carrying an empty place.
+        JSONObject answer = PageAnswers.await(page, callbackId);
+        assertNotNull("the page got no answer", answer);
+        assertFalse("a cancelled choice was answered as a success", "0".equals(answer.getString("error_code")));
+    }
+
+    @Test
     public void chooseMapRefusesANegativeRadiusAndTheScreenRefusesABadCoordinate() throws Exception {
         PageBridge page = PageBridge.open(PAGE);
         // A searchRadius of -1 gets 400 straight away, before any screen is started.
